Creating a picture set through the edit helper is fire-and-forget. When the post fails, when the reply cannot be parsed, or when the server answers without any item in "data", nothing happens at all: the error handler is empty and the parse failure is only printed. On success the detail page opens, but the caller never learns that the call finished or what was created. Callers such as an upload screen need to hear about both outcomes, for example to hide a progress state or offer a retry. Existing calls must keep working unchanged.

Today `create` builds the image array from the task's normal files and copies the task parameters into the form. It puts the array, title and comment into the URL and posts through `DataRequestUtil`. Everything that follows lives in two anonymous listeners. The success listener parses the reply. If "data" holds at least one element, it turns the first one into a `TujiEditBean` and starts the detail activity. The error listener has an empty body.

That leaves three outcomes the caller cannot observe. The request can fail, which ends in the empty `errorResponse`. The reply can be malformed, in which case the `JSONException` is caught and only printed. The reply can parse but carry a missing or empty "data" array, in which case the `if (mJsonData != null && mJsonData.length() > 0)` test is false and nothing runs. In all three cases the user stays on the current screen with no feedback. The success case is only half visible too: the detail page opens, but whoever started the upload gets neither a signal nor the created bean.

The fix I want is an optional result callback for this one operation. I will declare a small nested interface on the helper with `onCreated(TujiEditBean)` and `onFailed(String)`, and add a four-argument `create` that takes it as a final parameter so the anonymous listeners can reach it. The existing three-argument `create` keeps its exact signature and delegates with `null`. The test helper calls `new TujiEditHelper().create(ConfigureUtils.getModuleData("tujiedit"), RuntimeEnvironment.getApplication(), task)`, and that call compiles and behaves as before.

I considered one other shape: a flag that suppresses the detail activity so the caller can navigate itself. The code suggests that would also be useful. But it changes what success does, while the gap I can actually point to is the silence on failure. A callback covers that without touching navigation. Opening the detail page stays the default and still happens first. `onCreated` is called right after `Go2Util.startDetailActivity`, so a caller finishing its own screen in the callback does not race the start of the detail page.

The failure cases map directly onto the existing branches. The empty-data case gets an `else if (listener != null)` on the length test and reports the raw reply string. That is the most useful thing to hand over, because the server probably puts its own error text in the body when it returns no data. The catch block keeps `e.printStackTrace()` and then reports `e.getMessage()`. `errorResponse` forwards whatever string `DataRequestUtil` gives it, unchanged. Every call into the listener is guarded with a null check, because the three-argument path passes null and must do exactly what it does now.

Some things stay out of scope. `mJson != null` is always true after a successful constructor call, but it is harmless, so I leave it. `module_data.get("uniqueid")` inside the success path would throw if `module_data` were null, even though the top of the method tolerates null. That is an existing guard question, not part of this feature. The comment there still describes the situation correctly. Only the first element of "data" is opened and reported, matching the existing comment, so `onCreated` receives exactly the bean whose rid goes into the bundle.

One subtlety: `onCreated` runs inside the `try` block. A `JSONException` cannot come from the listener, because its methods declare none. A runtime exception thrown by a caller's callback therefore propagates just as an exception from `startDetailActivity` would today. It does not get mislabelled as a parse failure and trigger `onFailed` after `onCreated`. Each request ends in exactly one of the two callbacks, or in neither when no listener is given.

Two examples. Suppose the server replies `{"data":[]}`. Today `mJsonData.length()` is 0, the branch is skipped, and the method ends silently. With the change and a listener, `onFailed` receives the string `{"data":[]}` and no activity opens. Now suppose the reply is `{"data":[{"rid":"12"}]}`. Today the first element becomes a bean with rid "12", the bundle carries `TUJI_RID` "12", and the detail activity starts. With the change the same happens, and then `onCreated` receives that same bean. With the three-argument call both examples behave exactly as today.

No other place needs to change. The URL construction, the params map, the draft and `column_id` handling, and the logging of the task are untouched. The request's form and query therefore stay byte for byte the same, and nothing the server relies on moves. The javadoc on the new interface states the order and the three failure triggers, so callers know what to expect without reading the listener code.

A test should pin down a few things. With a listener, an empty "data" array produces exactly one `onFailed` carrying the raw body and no `onCreated`. A non-JSON body produces one `onFailed`. A reply with one element produces one `onCreated` whose `getRid()` matches the body. The existing three-argument call in the test suite must still run without a listener and without throwing. An error path driven through the error listener should show its string arriving unchanged in `onFailed`.

@@ -21,7 +21,29 @@
 import org.json.JSONObject;
 
 public class TujiEditHelper {
+
+    /**
+     * Receives the outcome of {@link #create(Map, Context, UploadTask, OnCreateListener)}.
+     */
+    public interface OnCreateListener {
+        /**
+         * Called with the first element of the response's "data" after its detail page has been
+         * started.
+         */
+        void onCreated(TujiEditBean bean);
+
+        /**
+         * Called when the request fails, the response cannot be parsed, or "data" is missing or
+         * empty (then the raw response is passed).
+         */
+        void onFailed(String message);
+    }
+
     public void create(final Map<String, String> module_data,final Context mContext, UploadTask task) {
+        create(module_data, mContext, task, null);
+    }
+
+    public void create(final Map<String, String> module_data,final Context mContext, UploadTask task, final OnCreateListener listener) {
         Map<String, String> api_data = null;
         if (module_data != null) {
             // Without module data there is no API configuration, so the URL is empty and the
@@ -77,16 +99,26 @@
                             // module_data is set here: without it the URL is empty and the request
                             // fails. Only the first element of "data" is opened.
                             Go2Util.startDetailActivity(mContext, module_data.get("uniqueid"), "TujiEditDetail", null, bundle);
+                            if (listener != null) {
+                                listener.onCreated(responseBean);
+                            }
+                        } else if (listener != null) {
+                            listener.onFailed(json);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailed(e.getMessage());
+                    }
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String exception) {
-
+                if (listener != null) {
+                    listener.onFailed(exception);
+                }
             }
         }, params);
     }
